Parts of the forty-day weather fragment read as if they do more than they do. Several lifecycle overrides only call super, one carrying a lint suppression with nothing to suppress. Both network requests ask for zero retries. The life-index dialog helper looks up the activity and discards the result, with its whole body nested under one condition. Please remove what has no effect and make the dialog helper read straight through, so that a reader can trust that each line matters. Nothing should change for callers or users: same requests, same error delivery, same dialog settings, and still no stacked dialogs.

The fragment has accumulated statements that look like behaviour but are not. onCreate, onResume and onStart are overridden, yet each body is only the matching super call. Someone tracing the lifecycle has to open all three to learn that nothing happens there. The override that does matter, onDestroyView, sits right after onCreate and gets less attention than it deserves.

Removing those three overrides is safe because Kotlin dispatches to the inherited implementation when a subclass declares none. That is the same method each super call reaches now. The super calls also show that the parent has concrete implementations, since a call to an abstract super member would not compile. The main activity creates the fragment with its no-argument constructor, and that keeps working because no constructor is involved.

The onStart override also carries SuppressLint("SetTextI18n"), although its body sets no text. The annotation goes with the method. The SuppressLint import then has no purpose, and the Bundle import served only the onCreate parameter, so both imports should go too. A clean compile confirms that neither name is still needed.

The second kind of noise is retry(0L) in the two request chains. In RxJava the argument is the number of resubscriptions allowed after an error, so zero allows none and the first error goes straight downstream. A chain without the operator does exactly that by default. If getWeather fails once, the present chain gives WeatherObserver one error after one subscription, and the shorter chain gives it the same. The same reasoning holds for getLifePro and ProductObserver.

The comment above the weather request explains what retry(0L) means, so it would be wrong once the operator is gone. The fact behind it still helps a reader who wonders whether failures are repeated, so I keep that fact and drop the reference to the operator. The scheduler calls stay as they are in both chains, because they decide where the work runs and where the results arrive.

I considered pulling the two similar chains into one shared helper. It would need a signature naming the reactive type that the service methods return and the observer type that both subscribers accept. I would have to check those declarations first, and the saving would be a few short lines. Dropping the operator that has no effect gives a clear gain without that dependency, so I leave the chains separate.

The third spot is showLifeDialog. After constructing the ShengHuoDialog it calls ineViewFragment.requireActivity() again and ignores the result. The only effect that call could have is an exception when the fragment is detached, but the constructor argument a few lines earlier already makes the same call and would throw first. The second call therefore protects nothing, and a detached fragment still fails at the same point as before.

The rest of that helper sits inside a condition that builds a dialog when popupView is null or isShow() returns false. I turn this into an early return when popupView?.isShow() == true. With popupView null, the present condition is true and a dialog is built; in the new form the safe call yields null, null == true is false, and execution continues to the same construction. With a stored dialog whose isShow() returns true, the present code skips the block and the new code returns. When isShow() returns false, both build a new dialog. The existing comment about repeated taps describes either form, so it stays.

The PopupInfo setup repeats its variable name on every line, so an apply block makes it clearer that the four flags form one configuration. All four are still set to false, and the info is still assigned to the dialog before show(). Storing the dialog in popupView must remain after show(), as the comment there says, because the next call relies on it. The life-index binder calls this helper with a fragment, a title, a content string and a drawable id, so I leave the signature and JvmStatic alone.

A test should pin down the behaviour that has to survive. For showLifeDialog, that means a dialog is built when popupView is null, nothing new is built while the stored dialog reports true from isShow(), and a fresh one replaces it once isShow() reports false. It should also check that the four flags are false on the dialog's info. For the requests, a service stub that fails on subscription should be subscribed to exactly once and should deliver exactly one error to the observer. The removed overrides need no test of their own, since there is no behaviour in them to observe.

@@ -12,8 +12,6 @@
 import com.lxj.xpopup.core.PopupInfo
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import android.annotation.SuppressLint
-import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
@@ -158,27 +156,24 @@
             title_type: String,
             iconResId: Int
         ) {
-            val basePopupView = ineViewFragment.popupView
             // A new life-index dialog is built only when none has been shown yet, or the last one
             // reports false from isShow(). This keeps repeated taps from stacking dialogs.
-            if (basePopupView == null || !basePopupView.isShow()) {
-                val shengHuoDialog = ShengHuoDialog(
-                    ineViewFragment.requireActivity(),
-                    title,
-                    title_type,
-                    iconResId
-                )
-                ineViewFragment.requireActivity()
-                val popupInfo = PopupInfo()
-                popupInfo.autoOpenSoftInput = false
-                popupInfo.autoDismiss = false
-                popupInfo.isDismissOnBackPressed = false
-                popupInfo.isDismissOnTouchOutside = false
-                shengHuoDialog.popupInfo = popupInfo
-                shengHuoDialog.show()
-                // Stored after show() so the next call's isShow() check sees this dialog.
-                ineViewFragment.popupView = shengHuoDialog
-            }
+            if (ineViewFragment.popupView?.isShow() == true) return
+            val shengHuoDialog = ShengHuoDialog(
+                ineViewFragment.requireActivity(),
+                title,
+                title_type,
+                iconResId
+            )
+            shengHuoDialog.popupInfo = PopupInfo().apply {
+                autoOpenSoftInput = false
+                autoDismiss = false
+                isDismissOnBackPressed = false
+                isDismissOnTouchOutside = false
+            }
+            shengHuoDialog.show()
+            // Stored after show() so the next call's isShow() check sees this dialog.
+            ineViewFragment.popupView = shengHuoDialog
         }
     }
 
@@ -226,10 +221,6 @@
         loadingDialog = LoadingDialog(requireActivity(),"数据加载中...")
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, SimpleEvents are no longer delivered to this fragment.
@@ -253,7 +244,7 @@
             //获取城市的天气信息
             val weatherListener = WeatherDataCallback(this)
             // Runs the request on the io scheduler and delivers results on the main thread.
-            // retry(0L) means an error is passed on without resubscribing.
+            // An error is passed on without resubscribing.
             if (!TextUtils.isEmpty(cityId)) {
                 loadingDialog?.show()
                 //只传递城市id
@@ -261,7 +252,7 @@
                 Log.i("Kim","cityId="+cityId)
                 ApiClient.Holder.INSTANCE.apiService!!.getWeather(map)
                     .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).retry(0L)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(WeatherObserver(weatherListener))
             }
 
@@ -279,7 +270,6 @@
                 ApiClient.Holder.INSTANCE.apiService!!.getLifePro(map)
                     .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .retry(0L)
                     .subscribe(ProductObserver(ineView))
             }
 
@@ -298,14 +288,4 @@
             }
         }
     }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    @SuppressLint("SetTextI18n")
-    override fun onStart() {
-        super.onStart()
-
-    }
 }
